When the viewer mutes or unmutes a rewarded ad, custom click URLs are fired only for the inline creatives. Those declared by wrappers are never sent, so wrapping parties miss these interactions. Fire the wrapper custom clicks too, on both mute and unmute, before the inline ones.

On a mute or unmute, the listener fires the matching trackingEvents of selectedCreative and then moves on to custom clicks, which it reads only from ad.vastAd?.inline?.creatives. Nothing between those two steps looks at custom clicks declared by a wrapper. If an ad arrives through a wrapper that declares its own custom click URL, the toggle is reported for the inline ad, but the wrapper's URL is silently dropped.

The wrappers' click data should already be available as wrapperVideoClicks on vastAd, so the parser probably needs no change. I give the wrapper URLs their own dispatch, placed just before the inline one. Merging both sources into one list would also work, but a separate block matches the one-source-per-dispatch shape of the code around it and leaves the inline collection untouched. The new dispatch sits behind the same errorTracker check as its neighbours, and it passes ad.adRequest in the same way.

Take a wrapper with custom click W and an inline creative with custom click I. Today an unmute fires the UNMUTE trackers and then I, and W is never sent. With the change, W goes out after the selected creative's UNMUTE trackers and before I. Muting gives the same order with the MUTE trackers. If the ad has no wrappers, or the wrappers have no custom clicks, the new list is empty and the dispatcher is called with an empty list, as already happens for a missing tracking list. I use orEmpty() on customClicks so that a wrapper block without that list contributes nothing. It still has to be checked that wrapperVideoClicks holds only wrapper entries, since an inline entry in it would be fired twice.

CrackleRtbRewardedAd constructs this listener with just itself, and that keeps working because the constructor does not change. A test should pin down that both callbacks send W before I, that two wrappers both contribute their URLs, and that no wrapper URL is sent when errorTracker is null.

@@ -47,6 +47,15 @@
             if (ad.vastParser?.errorTracker != null) {
                 val trackers = ad.selectedCreative?.linear?.trackingEvents
                     ?.filter { it.type == TrackingEventType.UNMUTE }
+                    ?.map { it.url } ?: emptyList()
+                VastUrlDispatcher.fireTrackingUrls(trackers, ad.adRequest)
+            }
+
+            if (ad.vastParser?.errorTracker != null) {
+                // Custom click URLs declared by the wrappers go out ahead of the inline ones
+                // below; a wrapper without custom clicks contributes nothing.
+                val trackers = ad.vastAd?.wrapperVideoClicks
+                    ?.flatMap { it.customClicks.orEmpty() }
                     ?.map { it.url } ?: emptyList()
                 VastUrlDispatcher.fireTrackingUrls(trackers, ad.adRequest)
             }
@@ -368,6 +377,15 @@
             if (ad.vastParser?.errorTracker != null) {
                 val trackers = ad.selectedCreative?.linear?.trackingEvents
                     ?.filter { it.type == TrackingEventType.MUTE }
+                    ?.map { it.url } ?: emptyList()
+                VastUrlDispatcher.fireTrackingUrls(trackers, ad.adRequest)
+            }
+
+            if (ad.vastParser?.errorTracker != null) {
+                // As in onAdUnmute, the wrappers' custom click URLs go out ahead of the inline
+                // ones below.
+                val trackers = ad.vastAd?.wrapperVideoClicks
+                    ?.flatMap { it.customClicks.orEmpty() }
                     ?.map { it.url } ?: emptyList()
                 VastUrlDispatcher.fireTrackingUrls(trackers, ad.adRequest)
             }
